The release-validation input carries the transaction currency but none of the money details that the execute input already has: no amount, no source account currency and no exchange rate. Release-stage checks therefore cannot see how much is being released or whether the payment converts between currencies, so they cannot apply limit or rate checks that depend on this. Please let this input carry those three values as optional text, shown in its logged form. Please also give callers a simple way to ask whether the payment is cross-currency, without each one comparing currency codes itself.

This class is a plain value object for the release-stage validation call. It holds fourteen String fields, each with a setter and getter that store and return the value as given. Only structure carries the Mandatory("BASE") annotation. toString prints every field in declaration order, each wrapped in single quotes. The service implementation fills it from a global map, setting structure, serviceCode, menuCode, trxCurrency and tenantCode among others. It then logs the toString output.

The gap is stated in the class itself. The comment on trxCurrency says that, unlike the execute input, this one carries a transaction currency but no amount, source account currency or exchange rate. A release check that wants to compare the amount against a limit cannot do it from this object. The same is true of a check that wants to confirm a rate was captured for a cross-currency payment. All it has is a currency code with nothing to qualify it. The currency also stands alone, since nothing records the currency of the account being debited. This is a real hole in what the object can express, and it is specific to this class's job rather than a generic accessor concern.

I add three optional fields next to trxCurrency: trxAmount, sourceAccountCurrency and exchangeRate. They follow the execute input's vocabulary as the existing comment describes it, so someone moving between the two requests sees the same concepts. I declare them right after trxCurrency because they describe the same money movement. toString promises declaration order, so the new entries print between trxCurrency and tenantCode.

All three stay Strings. A BigDecimal for the amount or rate is tempting, but every other field in this object is a String with no conversion. The comments on instructionAt and saveToPayeeFlag make a point of this: values are kept as the caller supplies them and nothing is parsed here. A numeric type would also force a decision about scale and rounding, and about what to do with malformed text, inside a class that otherwise never throws. The map-filling code calls StringUtils.initObject and probably always produces Strings. Keeping the new fields as text lets them be filled the same way. The field comments say plainly that the amount and rate are not parsed or validated here.

The second part of the request is a way to ask whether the payment is cross-currency. I add one derived method, crossCurrency. It returns true only when trxCurrency and sourceAccountCurrency are both non-null and non-blank after trimming, and the trimmed values differ ignoring case. I name it without a get or is prefix on purpose. The VO framework probably discovers properties through bean-style accessors. A getCrossCurrency or isCrossCurrency would risk showing up as an eighteenth property in whatever the framework serialises or maps, and I do not want to change that shape. A bare method name keeps the derived answer out of the property set, though I would still want to check how the VO annotation processes methods.

The comparison ignores case and surrounding whitespace because currency codes come from a map as loose text. Treating " usd " and "USD" as different currencies would report a conversion that does not exist. I do not validate that the codes are real ISO codes. That is beyond this object's remit, and nothing else in the class checks formats.

The missing-data case needs a deliberate answer. If either currency is null or blank, crossCurrency returns false. That avoids guessing, but it also means false does not prove the payment is same-currency. It may only mean the source currency was never supplied. I state this in the method comment, so that a rate check does not treat false as "no rate needed" without also confirming sourceAccountCurrency is present. The exchangeRate field comment says the rate only matters when crossCurrency is true, and that this class does not enforce its presence.

The class header comment has to change. It says all fourteen fields are Strings with plain accessor pairs and no conversion or checks. After this there are seventeen fields. The header also needs to mention the one derived answer, so the "no checks" description stays honest. I also rewrite the comment on trxCurrency, since its "unlike the execute input" statement would become false. The comment on structure stays true: it is still the only Mandatory field, and the new fields carry no annotation and may stay null.

For callers, the service code builds the object, sets the fields it knows and logs it, and all of that keeps compiling and behaving as before. The new fields default to null. No existing setter or getter changes its name or signature. The one visible difference is the toString text, which now has three more entries. That matters to anyone reading or grepping logs, so the task mentions it. The comment inside toString about an unset field printing as 'null' still holds and now also applies to the new fields.

As an example, take an object where only structure is set and trxCurrency is "USD". Today toString shows a fragment like trxCurrency='USD', tenantCode='null'. With the new fields and nothing else set, the same spot reads trxCurrency='USD', trxAmount='null', sourceAccountCurrency='null', exchangeRate='null', tenantCode='null'. crossCurrency returns false because the source currency is absent.

Now set sourceAccountCurrency to "IDR", trxAmount to "1500.00" and exchangeRate to "15850.5". crossCurrency returns true, and toString shows trxAmount='1500.00', sourceAccountCurrency='IDR', exchangeRate='15850.5' after the currency. If instead sourceAccountCurrency is " usd ", crossCurrency returns false because the trimmed values match when case is ignored.

No other file has to change for this to compile. To make use of it, the service that fills the object from its global map will probably want to copy trxAmount, sourceAccountCurrency and exchangeRate the same way it copies trxCurrency. That is a follow-up outside this class, and what keys those values use in the map still has to be checked.

A test should pin down a few things. Each new accessor pair should round-trip its value unchanged, including text that is not a number. toString should contain the three new entries between trxCurrency and tenantCode. crossCurrency should return false when either currency is null, empty or whitespace-only, false for equal codes that differ only in case or padding, and true for two distinct codes. A further check that the new fields start as null would guard the compatibility claim.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs for a release-stage validation: instruction mode, stage and time, the user
  * group's channel tenant, the service, menu, tenant, account group, source account and corporate
- * identifiers, plus a payment list name and a save-to-payee flag. All fourteen fields are Strings,
- * set and read through plain accessor pairs with no conversion or checks. toString renders every
- * field in declaration order.
+ * identifiers, the transaction currency and amount, the source account currency and the exchange
+ * rate, plus a payment list name and a save-to-payee flag. All seventeen fields are Strings, set
+ * and read through plain accessor pairs with no conversion or checks; the one derived answer is
+ * crossCurrency, which only compares the two currency codes. toString renders every field in
+ * declaration order.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
 
@@ -29,10 +31,25 @@
     private String serviceCode;
     private String menuCode;
     /**
-     * Unlike the execute input, this carries a transaction currency but no amount, source account
-     * currency or exchange rate.
+     * Like the execute input, this carries the transaction currency together with the amount, the
+     * source account currency and the exchange rate, so release-stage checks can see the money
+     * actually being moved. All four are optional here.
      */
     private String trxCurrency;
+    /**
+     * The amount is kept as the caller's text, not a number type, so no scale or rounding is
+     * applied and nothing here parses or validates it.
+     */
+    private String trxAmount;
+    /**
+     * Currency of the source account, compared with trxCurrency by crossCurrency.
+     */
+    private String sourceAccountCurrency;
+    /**
+     * Rate between the two currencies, kept as text. It only matters when crossCurrency is true,
+     * and this class does not check that it is present in that case.
+     */
+    private String exchangeRate;
     private String tenantCode;
     private String accountGroupId;
     private String sourceAccountNo;
@@ -105,6 +122,30 @@
         return trxCurrency;
     }
 
+    public void setTrxAmount(String trxAmount) {
+        this.trxAmount = trxAmount;
+    }
+
+    public String getTrxAmount() {
+        return trxAmount;
+    }
+
+    public void setSourceAccountCurrency(String sourceAccountCurrency) {
+        this.sourceAccountCurrency = sourceAccountCurrency;
+    }
+
+    public String getSourceAccountCurrency() {
+        return sourceAccountCurrency;
+    }
+
+    public void setExchangeRate(String exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
@@ -159,6 +200,25 @@
 
     public String getSaveToPayeeFlag() {
         return saveToPayeeFlag;
+    }
+
+    /**
+     * Reports whether the release moves money between two different currencies: true only when
+     * trxCurrency and sourceAccountCurrency are both set to non-blank values that differ, ignoring
+     * case and surrounding whitespace. When either side is missing the answer is false, so a caller
+     * that needs an exchange rate must still check that sourceAccountCurrency was supplied. The
+     * name deliberately has no get or is prefix, so it is not read as a property.
+     */
+    public boolean crossCurrency() {
+        if (trxCurrency == null || sourceAccountCurrency == null) {
+            return false;
+        }
+        String trx = trxCurrency.trim();
+        String source = sourceAccountCurrency.trim();
+        if (trx.isEmpty() || source.isEmpty()) {
+            return false;
+        }
+        return !trx.equalsIgnoreCase(source);
     }
 
     @Override
@@ -173,6 +233,9 @@
                 ", serviceCode='" + serviceCode + '\'' +
                 ", menuCode='" + menuCode + '\'' +
                 ", trxCurrency='" + trxCurrency + '\'' +
+                ", trxAmount='" + trxAmount + '\'' +
+                ", sourceAccountCurrency='" + sourceAccountCurrency + '\'' +
+                ", exchangeRate='" + exchangeRate + '\'' +
                 ", tenantCode='" + tenantCode + '\'' +
                 ", accountGroupId='" + accountGroupId + '\'' +
                 ", sourceAccountNo='" + sourceAccountNo + '\'' +
